MovingReceiver only checks whether something is registered when a detector reports movement, not which request that detector was started for. After one request ends and another begins on the same receiver, a late callback from the earlier request's detectors is taken as movement for the new one. It stops the new detectors and runs the new result block although the car may still be parked at the new spot. A detector's report should count only for the request that started it, and anything left over from a finished request should be silently ignored. Callers should not need to change.

The receiver starts two detectors for each accepted request and lets whichever fires first win. Both callbacks guard themselves with `if (isRegistered)`, and the comment there explains why: once one detector has fired, `cancelRequest` clears the flag, so the other one cannot run `succeedBlock` a second time. That holds for as long as the receiver stays idle afterwards. It stops holding the moment a new request is accepted, because the flag goes back to true and says nothing about which request it is true for.

The class actively allows that situation. The comment in `onStartMoving` says that cancelling before the block runs is there so a block may call `requestReceiver` again. The controller also keeps one `MovingReceiver` in a field and calls both `requestReceiver` and `cancelRequest` on it, so reuse across parking spots is the normal life of this object. The file header says both detectors post to the given looper, so a callback may already be queued when its detector is cancelled. Whether the detectors themselves drop such queued work on cancel still has to be checked, but the guard here exists precisely because late callbacks are expected, so it should be right in every case.

Take a concrete sequence. Request one has a radius of 50 and block A; the geofence callback runs, and the activity callback is already queued behind it. `onStartMoving` cancels both detectors, sets `isRegistered` to false and runs A, and A asks again with block B. Under the present lines `succeedBlock` is now B, the two detector fields hold new objects and `isRegistered` is true. The queued activity callback from request one then finds the flag true, calls `onStartMoving`, cancels the detectors of request two and runs B. The receiver ends up unregistered and B has been told about movement that belongs to the first spot. The same happens without any nested call if the owner cancels and requests again before the queued callback is delivered.

The root cause is that the state of a request is spread over four mutable fields that every callback shares. The cure is to give each accepted request an identity. I bundle the two detectors and the result block into a small private class, `MovingRequest`, and keep the active one in a nullable `currentRequest`. Each detector callback captures its own `request` and hands it to `onStartMoving`, which goes on only if that object is still the current one, compared by reference. In the sequence above the queued callback carries request one while `currentRequest` is request two, so it returns before logging or cancelling anything, and B waits for its own detectors.

A counter captured by the lambdas would also tell the requests apart with less movement of code. I prefer the object because the counter would leave `succeedBlock` and the two `lateinit` detectors as separate fields that must be kept in step with it. With one reference there is nothing to keep in step: the block that runs always comes from the request whose detector fired, and the detectors being cancelled come from the same place. Clearing the detector callbacks on cancel would be another route, but it belongs in the detectors, and this class would still be trusting them.

`isRegistered` has to stay readable for other code, so it becomes a computed property that is true while `currentRequest` is not null. Its setter is already private, so nobody outside loses anything. The branches that warn about an ignored request or cancel keep their condition and their text, and a second request while one is active is still refused and does not replace it.

I keep the moment of registration where it is. `currentRequest` is assigned only after both detectors are started, just as the flag is set last today. So if starting a detector throws, the receiver still reports itself as unregistered, and a callback that arrives before the assignment is ignored as it is now. That early window is a separate question and I leave it alone. One small shift is that the geofence detector is constructed before the activity detector is started instead of after; that is probably harmless, since it is still registered second.

In `cancelRequest` I read `currentRequest` into a local first, which gives a non-null value to work with, then cancel both detectors and clear the field in the same order as before. `onStartMoving` still cancels before it runs the block, so a block that requests again is accepted. It runs the block of the request it was given, so a nested request cannot swap it underneath. The header comment needs updating, because it describes `isRegistered` as something that is set and speaks of a single stored block.

A test should capture the callbacks given to the detectors and pin down four things. When both callbacks of one request run, the block runs once. When the first request fires, its block registers a second one and the leftover callback of the first then runs, the second block must not run, `isRegistered` must stay true and the second pair of detectors must not be cancelled. The same must hold after an explicit cancel followed by a new request. Finally, a callback of the second request must still run the second block and leave `isRegistered` false.

@@ -1,9 +1,10 @@
 /*
  * Watches for the device leaving its parking spot by running an ActivityDetector and a
  * GeofenceDetector at the same time. Both use the same parking location and radius, and both post
- * to the given looper. requestReceiver starts them both and sets isRegistered. Whichever detector
- * reports first goes through onStartMoving, which cancels both detectors and runs the stored
- * block. Repeated requests or cancels are logged and ignored.
+ * to the given looper. requestReceiver starts them both and keeps them, with the result block, as
+ * the current request; isRegistered tells whether there is one. Whichever detector of that request
+ * reports first goes through onStartMoving, which cancels both detectors and runs the block. Late
+ * callbacks of an earlier request are ignored. Repeated requests or cancels are logged and ignored.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving
 
@@ -16,12 +17,11 @@
 import com.pelnorix.v2.sdk.utils.logmanager.SdkLogger.sdkLogger
 
 class MovingReceiver(val context: Context) {
-    private lateinit var succeedBlock: () -> Unit
     private val TAG: String = MovingReceiver::class.java.simpleName
-    var isRegistered = false
-        private set
-    private lateinit var activityDetector: ActivityDetector
-    private lateinit var geofenceDetector: GeofenceDetector
+    // The accepted request whose detectors are running, or null when nothing is registered
+    private var currentRequest: MovingRequest? = null
+    val isRegistered: Boolean
+        get() = currentRequest != null
 
     fun requestReceiver(
             looper: Looper,
@@ -32,46 +32,54 @@
 
         if (!isRegistered) {
             sdkLogger?.info(context, CORE, TAG, "requestReceiver")
-            // Stored for onStartMoving and replaced by each accepted request.
-            succeedBlock = resultBlock
-            activityDetector = ActivityDetector(context, looper)
-            activityDetector.requestStartMoving(parkingLocation, parkingRadius, stillThreshold) {
-                // Once one detector has fired, cancelRequest clears isRegistered, so a late
-                // callback from the other detector cannot run succeedBlock a second time.
-                if (isRegistered) {
-                    onStartMoving()
-                }
+            // Each callback carries the request it was started for, so onStartMoving can tell
+            // it from the callbacks of an earlier or later request.
+            val request = MovingRequest(
+                    ActivityDetector(context, looper),
+                    GeofenceDetector(context, looper),
+                    resultBlock)
+            request.activityDetector.requestStartMoving(parkingLocation, parkingRadius, stillThreshold) {
+                onStartMoving(request)
             }
-            geofenceDetector = GeofenceDetector(context, looper)
-            geofenceDetector.registerRequest(parkingLocation, parkingRadius.toFloat(), "sdkGeofence") {
-                if (isRegistered) {
-                    onStartMoving()
-                }
+            request.geofenceDetector.registerRequest(parkingLocation, parkingRadius.toFloat(), "sdkGeofence") {
+                onStartMoving(request)
             }
-            isRegistered = true
+            currentRequest = request
         } else {
             sdkLogger?.warn(context, CORE, TAG, "requestReceiver ignored, isRegistered=$isRegistered")
         }
     }
 
     fun cancelRequest() {
-        if (isRegistered) {
+        val request = currentRequest
+        if (request != null) {
             sdkLogger?.info(context, CORE, TAG, "cancelRequest")
-            activityDetector.cancelRequest()
-            geofenceDetector.cancelRequest()
-            isRegistered = false
+            request.activityDetector.cancelRequest()
+            request.geofenceDetector.cancelRequest()
+            currentRequest = null
         } else {
             sdkLogger?.warn(context, CORE, TAG, "cancelRequest ignored, isRegistered=$isRegistered")
         }
     }
 
     // Either detector firing stops both and reports the start of movement once
-    private fun onStartMoving() {
+    private fun onStartMoving(request: MovingRequest) {
+        // A late callback of a request that has already fired or been cancelled must not end
+        // the request that is running now.
+        if (currentRequest !== request) {
+            return
+        }
         sdkLogger?.info(context, CORE, TAG, "On start moving")
         // Cancelling before the block runs leaves isRegistered false, so a block that calls
         // requestReceiver again is accepted.
         cancelRequest()
-        succeedBlock.invoke()
+        request.resultBlock.invoke()
 
     }
+
+    // What belongs to one accepted request; compared by reference only
+    private class MovingRequest(
+            val activityDetector: ActivityDetector,
+            val geofenceDetector: GeofenceDetector,
+            val resultBlock: () -> Unit)
 }
